The split-type class only works with one code at a time. A caller that wants several split types together, say two of the five that spr___22 lists, has to carry its own array and deal with order, repeats and stray codes itself. Please let the class represent any group of the listed types as a single int value, convert it to and from codes, and convert it to and from names. Codes should come back in spr___22's order without repeats. A code that spr___22 does not list, such as 5, must be refused with IllegalArgumentException. Existing conversions and results stay as they are.

The class today deals in single codes. According to its header, spr___7 and spr___3 turn one code into a name, spr___15 turns one name back into a code, and spr___22 lists the codes. Between one code and the whole five-element array there is nothing. A caller holding, say, types 1 and 4 has only a bare int array of its own, and the class gives no help in keeping that array tidy or in naming its members.

Stray codes are the part that makes a home-made array risky. The comment on spr___7 says that codes with no case, including 5, fall through to the default branch, so a caller that loops over its array and names each element gets a string for 5 just as it does for a listed code. The comment in spr___22 says that 5 is not in the list. So the class already separates listed codes from the rest, but nothing applies that separation to a group of codes.

I want a compact value for a group, and the codes suit an int in which bit n stands for code n. They are small, distinct and non-negative, running from 0 to 4. Repeats disappear because setting a bit twice changes nothing, the order is fixed by bit position, and two groups can be compared or merged with plain int operators. I call this value a selection, and zero is the empty one.

The alternative the code itself suggests is to keep int arrays, as spr___22 does, and add a method that sorts and removes repeats. That leaves every caller free to skip the step, and two arrays with the same members still do not compare equal with ==. Turning the codes into an enum and using EnumSet would be neater in new code, but the constants are public ints that other classes may well use, so it would be a much wider change than this need justifies.

The set of allowed bits becomes a constant, spr___9, built from the five listed constants, with the value 31. If spr___22 kept its own literal array beside it, the same list would be written down twice and could drift. I therefore have spr___22 unpack spr___9. Unpacking walks upwards from code 0, and the present literal is spr___6, spr__, spr___3, spr___8, spr___2, which is 0, 1, 2, 3, 4. The result is the same five elements in the same order, and still a fresh array on each call, so the comment there remains true.

Packing is spr___24. For the codes 4, 1, 1 it sets bit 4 and then bit 1 twice, giving 18. Unpacking 18 with spr___25 gives an array holding 1 and 4. Under the present lines the nearest thing is the caller's own array of 4, 1, 1, which keeps its repeat and its order, and a loop over it through spr___7 makes three lookups. With a selection there are two.

The second example is 5. At present spr___7(5) takes the default branch and returns whatever that branch looks up. That stays, since existing callers may depend on it, and I only extend its comment. Packing 5 is different: bit 5 is not in spr___9, so spr___24 throws IllegalArgumentException with the message "Unknown split type: 5". Refusing it there means a selection built by this class can never lead to the default branch of spr___7.

One detail in the packing check needs care. Java uses only the low five bits of the shift count for an int, so 1 << 33 equals 1 << 1, and a check on the mask alone would accept 33 as code 1. Negative numbers wrap in the same way. The range test therefore comes before the mask test, and I leave a comment saying why. On the way back, a caller can hand in any int at all, so spr___25 refuses a selection with any bit outside spr___9. That covers 32, which is the bit for code 5, and negative values such as -1. After that check the loop can safely stop once it has found as many codes as there are set bits.

Names build on the conversions already there. spr___26 unpacks a selection and asks spr___7 for each name, so the names come in code order. spr___27 passes each name to spr___15 and sets the bit for the code it returns. I add no second table of names and no parsing of joined text: a separator would need a promise that no name contains it, and nothing here makes that promise. A name that spr___15 does not recognise ends in the IllegalArgumentException it already throws, with its own message, which passes through unchanged.

No existing signature changes. Elsewhere in the program, sprQfa, sprYMa and sprkP$1 call spr___23, the separate string transform, and I leave that method alone. The new methods get names that are new to the class rather than array overloads of spr___7 or spr___15, so no existing call can become ambiguous. The header comment gains a short description of selections, because it serves as the summary of what the class offers.

A test should pin down that spr___22 still returns 0, 1, 2, 3, 4 and that altering one returned array does not affect the next. It should go over all 32 selections from 0 to 31 and check that unpacking and repacking gives the same value, with 0 giving an empty array. It should check that packing 5, 33 and -1 throws, and that unpacking 32 and -1 throws. For names, comparing each element of spr___26 with spr___7 for the matching code, and spr___27 with the bits for what spr___15 returns, checks the new work without tying the test to any particular text.

@@ -1,6 +1,8 @@
 /*
  * Defines six integer split-type codes and converts between codes and strings: spr___7 and spr___3
  * map a code to a name, spr___15 maps a name back to a code, and spr___22 lists the codes.
+ * A selection holds several of the listed codes in one int: spr___24 packs codes into it, spr___25
+ * unpacks them, and spr___26 and spr___27 convert a selection to and from names.
  * spr___23 is a separate string transform.
  */
 package com.spire.pdf.packages;
@@ -18,7 +20,15 @@
     public static final int spr__ = 1;
 
     /**
-     * Codes with no case, including spr___7 (5), fall through to the default branch.
+     * The selection of every listed code, 0 to 4. In a selection bit n stands for code n, and 0
+     * selects nothing.
+     */
+    public static final int spr___9 = (1 << spr___6) | (1 << spr__) | (1 << spr___3)
+            | (1 << spr___8) | (1 << spr___2);
+
+    /**
+     * Codes with no case, including spr___7 (5), fall through to the default branch. A selection
+     * cannot hold such a code.
      */
     public static String spr___7(int splitType) {
         switch (splitType) {
@@ -35,6 +45,18 @@
             default:
                 return sprel.spr___66("");
         }
+    }
+
+    /**
+     * Names the codes of a selection as spr___7 does, in the order of spr___22.
+     */
+    public static String[] spr___26(int selection) {
+        int[] splitTypes = spr___25(selection);
+        String[] names = new String[splitTypes.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = spr___7(splitTypes[i]);
+        }
+        return names;
     }
 
     public static String spr___3(int splitType) {
@@ -76,13 +98,58 @@
         throw new IllegalArgumentException(sprel.spr___66(""));
     }
 
+    /**
+     * Builds a selection from names. Each name is looked up by spr___15, which throws
+     * IllegalArgumentException for a name it does not know.
+     */
+    public static int spr___27(String... splitTypeNames) {
+        int selection = 0;
+        for (String splitTypeName : splitTypeNames) {
+            selection |= 1 << spr___15(splitTypeName);
+        }
+        return selection;
+    }
+
     private sprdTA() {
     }
 
     public static int[] spr___22() {
         // Builds a new five-element array on every call, so callers may modify it; spr___7 (5) is
         // not in it.
-        return new int[]{spr___6, spr__, spr___3, spr___8, spr___2};
+        return spr___25(spr___9);
+    }
+
+    /**
+     * Packs codes into a selection. Order and repeats do not matter; a code that spr___22 does not
+     * list throws IllegalArgumentException.
+     */
+    public static int spr___24(int... splitTypes) {
+        int selection = 0;
+        for (int splitType : splitTypes) {
+            // The range is checked first because a shift uses only the low five bits of its count.
+            if (splitType < 0 || splitType >= Integer.SIZE || (spr___9 & (1 << splitType)) == 0) {
+                throw new IllegalArgumentException("Unknown split type: " + splitType);
+            }
+            selection |= 1 << splitType;
+        }
+        return selection;
+    }
+
+    /**
+     * Unpacks a selection into a new array of its codes, in ascending order.
+     */
+    public static int[] spr___25(int selection) {
+        if ((selection & ~spr___9) != 0) {
+            throw new IllegalArgumentException("Unknown split type in selection: " + selection);
+        }
+        int[] splitTypes = new int[Integer.bitCount(selection)];
+        int count = 0;
+        for (int splitType = 0; count < splitTypes.length; splitType++) {
+            if ((selection & (1 << splitType)) != 0) {
+                splitTypes[count++] = splitType;
+            }
+        }
+        return splitTypes;
     }
 
     public static String spr___23(String s) {
